The enemy's gun does not fire at a steady rate. A shot happens on every frame where the gun timer falls inside a 50 ms window, so the number of shots per cycle depends on the frame rate. Fast frames fire a short burst. Slow or uneven frames can jump over the window and never fire.

The gun should fire exactly once per cycle at any frame rate. A hit should restart the cycle, as the code already seems to intend. After a pursuit ends and the actor is alerted again, the first shot should come after the same short delay as the first sighting.

The gun is driven by readyWeapon, which ALERT calls on every frame the sight line is clear. It counts gunTimer down by 1000 * delta. While gunTimer is under 300 it aims at the target. It calls owner.usePrimary only while gunTimer is also above 250. Once gunTimer reaches zero or below, it sets the timer back to GUNWAIT and clears inputAim. The shot is therefore decided by where a sampled value happens to land, not by an event, so the shot count depends entirely on frame length.

At 60 frames per second a frame is about 16.67 ms. Starting from GUNWAIT/3, about 667 ms, the timer reads roughly 300.3, then 283.6, 267 and 250.3, then 233.6. Three of those readings fall between 250 and 300, so the first cycle fires three shots. At higher refresh rates there are more frames in the window and more shots.

At 10 frames per second a full cycle starting from 2000 reads 400, then 300, then 200. The value 300 is not below 300, and 200 is not above 250, so usePrimary is never called in any cycle that starts from 2000. The actor aims and never shoots after its first cycle. This is a real gameplay bug and not just a matter of taste.

I want to keep the cycle length and aim window and make the shot an event. A boolean records whether the current cycle has fired. The first frame whose timer is under the aim threshold aims and fires, and every later frame of that cycle only aims. The flag is cleared when the cycle restarts.

The first shot still lands on the first aiming frame, as it does now, since the current window also opens at 300. Aim is still set before usePrimary, and the aim-clearing reset still comes after it. A single very long frame that drops gunTimer from 1000 to -100 therefore aims, fires once and then restarts, all in one frame. Today that same frame fires nothing because -100 is outside the window.

I considered widening the window or scaling it with delta. Both still tie the shot count to sampling and only move the thresholds. The flag is simpler and exact.

I also pull the threshold 300 into a named constant. It appears twice today, and the aim comment needs to refer to it.

Two related resets in the cycle do not work as written. At the end of update, a block checks owner.health.hurt() and sets ALERT, resets pursuitTimer, and sets gunTimer to GUNWAIT. The first line of update already returns when hurt() is true, and nothing in the switch probably makes the actor's own hurt state turn on mid-frame. So that block is dead, and the intended restart of the gun after a hit never happens. The ALERT and pursuit parts are already done by tookDamage, so that is where the gun restart belongs. I remove the dead block and have tookDamage restart the cycle at GUNWAIT. A hit now delays the next shot by a full cycle, which is what the dead code meant to do.

The field comment on gunTimer says the first aim and shot come about 367 ms after the first sighting. That holds only for the very first sighting in the actor's life. When pursuitTimer runs out in ALERT, the actor goes back to PATROL with gunTimer left wherever it stopped. The next sighting can then fire almost at once, or wait nearly two seconds. Resetting the cycle to the GUNWAIT/3 value at that transition makes every sighting from PATROL behave alike. I give that value its own constant so the field initialiser and the reset share it.

All three restarts, the end of a cycle, a hit and the end of a pursuit, do the same three things: set the timer, re-arm the shot and clear inputAim. They share one small private helper that takes the starting time. Clearing aim on a hit or at pursuit end is harmless. The blocked-sight branch already zeroes inputAim every frame before a pursuit can run out, and clearing it on a hit only stops a stale aim from lingering through the hurt frames.

Edge cases. readyWeapon only decrements while gunTimer is above zero, and the reset condition is gunTimer <= 0, so a timer that lands exactly on zero still fires (0 is below 300) and restarts in the same frame. When the sight line is blocked, readyWeapon is not called and the timer pauses. The flag pauses with it, so an actor that already fired this cycle will not fire again when sight returns mid-aim. tookDamage may run while the actor is in PATROL or WAIT. It now also sets the gun to a full GUNWAIT, so a hit from an unseen target gives the first shot about 1700 ms after the hit instead of about 367 ms. That fits the intent of the dead block.

The class header says the gun fires only in a 50 ms window per cycle. That becomes false, so I reword it to say one shot per cycle at any frame rate, with the cycle restarting on a hit or when a pursuit ends. The comment inside readyWeapon about roughly three frames per cycle goes too. The comment in tookDamage gains a line explaining why the restart lives there. Nothing public changes: the constructor EntityManager uses keeps its signature, and readyWeapon, chase and the touch callbacks keep theirs.

A test should count usePrimary calls while driving readyWeapon with fixed deltas of 1/60, 1/144 and 0.1 seconds over several cycles. It should expect exactly one call per 2000 ms in every case, including the 0.1 step, where today only the first cycle fires. It should also check that tookDamage followed by steady frames gives no shot before GUNWAIT minus the aim time has passed. Finally, a pursuit that times out and is followed by a fresh sighting should shoot after the same delay as the very first sighting.

@@ -2,8 +2,8 @@
  * Drives an aggressive enemy actor through a PATROL, ALERT and WAIT cycle that update steps once
  * per frame, with timers in milliseconds. Once alerted, any unblocked sight line keeps it pursuing
  * and shooting, whatever the distance. It skips all AI on frames where it is hurt. Its gun fires
- * only in a 50 ms window per cycle, and chase stops it when the target is roughly level with it
- * vertically.
+ * exactly once per cycle, whatever the frame rate, and the cycle restarts when the actor is hit
+ * or gives up a pursuit. Chase stops it when the target is roughly level with it vertically.
  */
 package com.ixronor.gulag.entities.controllers;
 
@@ -29,11 +29,17 @@
 	private static final float PATROLWAIT = 1000;
 	private static final float PURSUITWAIT = 10000;
 	private static final float VISIONDISTANCE = 120;
+	/** The actor aims at the target for the last AIMTIME ms of each gun cycle. */
+	private static final float AIMTIME = 300;
+	/** Gun timer value for the first cycle after a sighting from PATROL. */
+	private static final float FIRSTGUNWAIT = GUNWAIT/3f;
 	/**
-	 * Starts at a third of GUNWAIT, about 667 ms, so the first aim and shot come about 367 ms
-	 * after the first sighting.
+	 * Starts at FIRSTGUNWAIT, about 667 ms, so the first aim and shot come about 367 ms after a
+	 * sighting from PATROL. It is set back to FIRSTGUNWAIT whenever a pursuit ends.
 	 */
-	private float gunTimer = GUNWAIT/3f;
+	private float gunTimer = FIRSTGUNWAIT;
+	/** Set once the shot of the current gun cycle has been fired, cleared when the cycle restarts. */
+	private boolean shotFired = false;
 	private float pursuitTimer = 0;
 	private float waitTimer = 0;
 	
@@ -50,10 +56,13 @@
 	@Override
     public void tookDamage()
 	{ 
-		// Treats damage as a sighting, so a target it has not seen still starts a pursuit.
+		// Treats damage as a sighting, so a target it has not seen still starts a pursuit. A hit
+		// also restarts the gun cycle, so the actor does not shoot back the moment it recovers.
+		// update skips every hurt frame, so this is the only place that can do it.
 		sightedTarget();
         currentState = AIState.ALERT;
         pursuitTimer = PURSUITWAIT;
+        restartGunCycle(GUNWAIT);
     }
 
 	@Override
@@ -97,10 +106,12 @@
 	                	pursuitTimer -= 1000 * delta;
 	        			owner.inputAim.set(0, 0);	
 	                }
-                // When pursuit runs out it returns to PATROL, heading in a random direction.
+                // When pursuit runs out it returns to PATROL, heading in a random direction. The gun
+                // goes back to its first-sighting delay so the next pursuit starts like the first.
                 if (pursuitTimer <= 0)
 	                {
 	                    currentState = AIState.PATROL;
+	                    restartGunCycle(FIRSTGUNWAIT);
 	                    makeDecision();
 	                }
                 break;
@@ -118,13 +129,6 @@
             	}
             	break;
         }
-        
-        if (owner.health.hurt())
-        {
-        	currentState = AIState.ALERT;
-            pursuitTimer = PURSUITWAIT;
-            gunTimer = GUNWAIT;
-        }
 	}
 	
 	public void readyWeapon(float delta)
@@ -134,25 +138,35 @@
             gunTimer -= 1000 * delta;
         }
     	
-    	// Aims under 300 ms but fires only between 250 and 300 ms. At about 16.7 ms per frame,
-    	// usePrimary is called on roughly three frames per 2000 ms cycle.
-    	if (gunTimer < 300)
+    	// Aims for the last AIMTIME ms of the cycle and fires once, on the first frame of the aim.
+    	// The shotFired flag keeps the count at one shot per cycle whatever the frame length, so a
+    	// long frame cannot step over the shot and a short one cannot repeat it.
+    	if (gunTimer < AIMTIME)
         {
             owner.inputAim.set(owner.target.position.cpy().sub(owner.position));
-        }
-
-    	if (gunTimer < 300 && gunTimer > 250)
-        {
-    		owner.usePrimary();
+            if (!shotFired)
+            {
+            	owner.usePrimary();
+            	shotFired = true;
+            }
         }
 
     	// Restarts the cycle and clears aim so the actor does not keep pointing at the target
     	// between shots.
     	if (gunTimer <= 0)
         {
-    		gunTimer = GUNWAIT;
-            owner.inputAim.set(0, 0);
-        }
+    		restartGunCycle(GUNWAIT);
+        }
+	}
+
+	/**
+	 * Sets the gun timer to the given time, arms the next shot and clears aim.
+	 */
+	private void restartGunCycle(float time)
+	{
+		gunTimer = time;
+		shotFired = false;
+		owner.inputAim.set(0, 0);
 	}
 	
 	public void continueMoving()
